On the phone entry screen, the number that passes the check is not always the number the SMS code is requested for. If the user types a trunk prefix or repeats the country code, the number is accepted, but the request goes out with those extra digits after the dial code, so the code cannot arrive. A number written with another country's plus prefix is also judged as if it were local, and a refusal stays on the field after a different country is picked. The requested number must be the validated one, judged against the chosen country. Plain national numbers must give the same result as today.

The fault is in `sendCode()`. It reduces the field text to `digits`, lets `PhoneNumberUtil` parse those digits for the chosen country, and checks the result with `isValidNumberForRegion`. The parsed number is then thrown away, and `phoneNumber` is built as `country!!.dial + digits`. The check and the request therefore work on two different values. They agree only when the user types exactly the national number and nothing else.

They differ because `parse` is deliberately tolerant. It recognises the region's own country code at the front of a number that is too long to be national, and it removes a trunk prefix such as the leading zero in British numbers. Take a country with code `MX` and dial `+52`, and the input `+52 33 1234 5678`. Today `digits` is `523312345678`, the library reads it as 3312345678 in Mexico and accepts it, and `phoneNumber` becomes `+52523312345678`. With code `GB` and dial `+44`, the input `07400 123456` is accepted as well and becomes `+4407400123456`. In both cases no error appears on the field, although the number handed to `sendOtpToPhone` is wrong.

The cure is to build `phoneNumber` from the number that was actually validated. A small helper, `nationalNumber`, parses the text, checks it against the region and returns the library's national significant number, or null if the country cannot have such a number. `sendCode()` then puts the dial code in front of that result. The two inputs above give `+523312345678` and `+447400123456`. A plain `33 1234 5678` under `MX` gives `+523312345678` both before and after, because there is nothing for the library to strip.

I considered formatting the parsed number as E.164, which would be shorter. However, `selectCountry` calls `removePrefix("+")` on the dial value, and this suggests that the plus may not be present for every entry. E.164 always writes a plus, so it could change the form of the number the server receives. Keeping `selected.dial` as the first part leaves that form as it is. Stripping a leading zero by hand is no better, because Italian numbers, for example, keep their zero when dialled internationally. `getNationalSignificantNumber` already knows that difference.

The digit filter has a second effect: it drops a leading plus, and that is the only sign that a country code follows. With `MX` chosen, `+1 201 555 0123` reaches the library as `12015550123` and is judged as a Mexican number, whatever the user meant. The helper looks for a plus ahead of the first digit and passes it on, so the library reads country code 1 and the region check refuses the number. Looking at everything before the first digit also covers a form like `(+52) 33 1234 5678`. A plus later in the text is still ignored, as it is today. `PhoneNumberFormatter` probably leaves a typed plus in the field, but that is worth checking. If it does not, the digits alone are parsed just as they are now.

The refusal on the field belongs to one particular country, so it should not outlive that choice. At present `selectCountry` swaps the formatter but leaves the error in place until the next tap on the send button. Clearing it there is enough, since `sendCode()` judges the number again in any case. The first call during setup only clears an error that has not been set.

Failure handling stays the same in kind. Empty or unparseable text makes `parse` throw, `runCatching` turns that into null, and the field shows `str_send_sms_phone_error` as before.

A test should pin the value passed to `sendOtpToPhone` for a plain national number, one with a repeated country code, with and without the plus, and one with a trunk zero. It should also check that a number with a foreign plus prefix sets the error and sends nothing, and that picking another country removes the error.

@@ -37,6 +37,7 @@
 
     private var country: CountryCode? = null
 
+    // Dial code plus national number, exactly as it was validated: the number the code is sent to
     private var phoneNumber = ""
 
     override fun onCreateView(
@@ -67,22 +68,45 @@
     // The formatter follows the chosen country, so the number is grouped as that country writes it
     private fun selectCountry(selected: CountryCode) {
         country = selected
+        // A refusal was about the country chosen before, the next send judges the number again
+        binding?.phoneNumberLayout?.error = null
         formatter?.let { binding?.phoneNumberInput?.removeTextChangedListener(it) }
         formatter = PhoneNumberFormatter(requireContext(), selected.code, selected.dial.removePrefix("+").toInt())
         binding?.phoneNumberInput?.addTextChangedListener(formatter)
     }
 
+    /**
+     * The typed number as it follows the dial code of the chosen country, so without a repeated
+     * country code or trunk prefix, or null when that country can't have such a number.
+     */
+    private fun nationalNumber(typed: String, selected: CountryCode): String? {
+        val digits = typed.filter { it.isDigit() }
+        // A leading plus says that a country code follows, which may be that of another country
+        val hasPlus = typed.takeWhile { !it.isDigit() }.contains('+')
+        val dialled = if (hasPlus) "+$digits" else digits
+
+        val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
+        return runCatching {
+            val parsed = phoneUtil.parse(dialled, selected.code)
+            if (phoneUtil.isValidNumberForRegion(parsed, selected.code)) {
+                phoneUtil.getNationalSignificantNumber(parsed)
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
     private fun sendCode() {
-        val digits = binding?.phoneNumberInput?.text.toString().filter { it.isDigit() }
+        val selected = country!!
         // A number the chosen country can't have is refused at the field, as the phone library knows them
-        val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
-        if (!runCatching { phoneUtil.isValidNumberForRegion(phoneUtil.parse(digits, country!!.code), country!!.code) }.getOrDefault(false)) {
+        val national = nationalNumber(binding?.phoneNumberInput?.text.toString(), selected)
+        if (national == null) {
             binding?.phoneNumberLayout?.error = getString(R.string.str_send_sms_phone_error)
             return
         }
         binding?.phoneNumberLayout?.error = null
 
-        phoneNumber = country!!.dial + digits
+        phoneNumber = selected.dial + national
         val license = LicenseService.getLicense(PreferenceStore.getInt("idelicense"))
         presenter.sendOtpToPhone(license?.idPhone!!, license.idLicense, phoneNumber)
     }
